When loading credits fails with an ordinary error, the result carries only the message, even if credits from an earlier successful load are saved. Let callers opt in to receiving those saved credits along with the error, so a screen can keep showing them. Existing calls, logout and update results must stay unchanged.

The error result already has a place for data next to the message, but both plain error branches, the one for a null code and the catch-all one, pass null there. A caller that wants to keep credits on screen after a failure therefore has to notice the error and fetch the saved copy separately. The view model already calls getCreditsCache as a separate step, so the saved copy is reachable; it is just never joined to the failure it would soften.

I want this to be a choice made per call, because an error that suddenly arrives with data could confuse an observer that probably takes data to mean a fresh load. A second parameter on getCredits, false by default, keeps the present call with only shouldLoad compiling and getting null data as before. Putting the saved credits into the loading state instead would not help once the error replaces it, and it would blur what shouldLoad means. The null branch and the catch-all do exactly the same thing, and a null code falls through to the catch-all anyway, so I fold them together and make the decision in one spot.

Take code 500 with the message "Server error" and saved credits present. Today the observer gets an error with that message and null data. With the option on, it gets the same message and the saved credits; with the option off, still null. A null code behaves identically. Code 401 still gives a logout with "Please Re-login" whatever the option says, because showing saved credits to someone who must sign in again would be wrong. The cache is read only inside the plain error branch, so no other outcome pays for it.

If nothing usable is saved, getCreditsCache should hand back null, and the error then looks as it does today. The comments on the parameter and on the code mapping need to state the new rule. Tests should pin down 500 and a null code with the option on and off, the option on with an empty cache, and 11 and 401 still logging out with it on.

@@ -29,8 +29,11 @@
     /**
      * shouldLoad only decides whether a loading state is emitted before the network result
      * arrives.
+     *
+     * With cacheOnError set, a plain error carries the last cached credits as its data, or null
+     * when there is no usable cache. Logout and update states never carry them.
      */
-    fun getCredits(shouldLoad:Boolean): LiveData<Resource<CreditResponse>>
+    fun getCredits(shouldLoad:Boolean, cacheOnError:Boolean = false): LiveData<Resource<CreditResponse>>
     {
         val data = MediatorLiveData<Resource<CreditResponse>>()
         if(shouldLoad) data.value = Resource.loading(null)
@@ -52,12 +55,10 @@
                 is ApiErrorResponse -> {
                     // Error codes are mapped here: 11 to 14 log out with the server's message, 20
                     // asks for an app update, and 401 or 403 log out with a fixed text. Null or
-                    // any other code becomes a plain error; for example, 500 gives
-                    // error(errorMessage).
+                    // any other code becomes a plain error, whose data is the cached credits if
+                    // cacheOnError is set and null otherwise; for example, 500 gives
+                    // error(errorMessage, cached credits or null).
                     when (response.code) {
-                        null -> {
-                            data.value = Resource.error(response.errorMessage,null)
-                        }
                         11,12,14,13 -> {
                             data.value = Resource.logout(response.errorMessage)
                         }
@@ -68,7 +69,8 @@
                             data.value = Resource.logout("Please Re-login")
                         }
                         else -> {
-                            data.value = Resource.error(response.errorMessage,null)
+                            val cached = if(cacheOnError) getCreditsCache() else null
+                            data.value = Resource.error(response.errorMessage,cached)
                         }
                     }
                 }
